The price-difference dialog accepts amounts finer than one fen, such as 12.345 or 0.004. The raw text is what gets submitted, while the label on the order screen shows a value formatted by doubleTwo, so the two can disagree. Refuse amounts with more than two significant decimal places and tell the driver why. Text that is not a decimal number, such as NaN or 12f, should get the existing "请输入金额" prompt. The limits and the other messages stay.

The confirm handler reads the text into num and makes three checks on it: toDoubleOrNull must not return null, the value must not exceed 9999, and it must not be zero or below. Nothing looks at the number of decimal places. After that, activity.callseatmoney receives num exactly as typed, but the success callback writes doubleTwo(num.toDouble()) into tv_gap_money. Judging by its name, doubleTwo probably formats to two decimals, so the amount submitted and the amount displayed are two different renderings of the same input.

With 12.345, the present checks all pass, callseatmoney gets "12.345", and the label can show at most a two-decimal version of it. With 0.004, the value is above zero, so it passes as well, and the label would probably read as zero. Under the new rule both inputs stop at a toast saying that at most two decimals are allowed, and no call is made. An input of 12.34 goes through as before.

I could round num before sending it, which would also make the two values agree. However, that changes a sum of money the driver typed without saying so, and 0.004 would round to zero after having passed the lower bound. This dialog already answers bad input with a toast and stays open for correction, so refusing the amount fits it better.

Counting decimals on a Double is unreliable, because most decimal fractions have no exact binary form. I therefore parse to BigDecimal with toBigDecimalOrNull and look at the scale after stripTrailingZeros. That keeps 12.500 valid, since it is really 12.5, and it also accepts whole numbers. The typed text is trimmed before parsing because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not. The parser change has a second effect: NaN parses as a Double and fails both range comparisons, so today it reaches callseatmoney. BigDecimal rejects it, along with Infinity and suffixed forms such as 12f, and these now get the "请输入金额" message.

The checks move into a private function, checkAmount, which returns the message to show, or null when the amount can be sent. The handler then needs only one toast and one early return instead of a copy per rule. The order is preserved: above 9999 is tested first, then zero or below, and the new decimal rule comes last. As a result, 10000.123 still gets the message about 9999 and -1.234 still gets the message about zero. The num.toDouble() in the callback remains safe, because every text that checkAmount accepts also parses as a Double. The class comment describes the accepted range, so it has to mention the decimal limit too.

SmallCargoActivity only constructs this class with itself and passes it to tv_gap_money.clickDelay, so the constructor and the () -> Unit type stay as they are. Tests should pin down that 0.01, 9999 and 12.500 reach callseatmoney with the text unchanged, and that 0.004, 12.345 and NaN do not. They should also check that 0 and 9999.01 keep their present messages. It is still worth checking whether the layout's input type already blocks some of these characters, but the rule should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver set a price-difference amount for the current order through a dialog. It refuses
  * when orderState is 12. Otherwise it validates the typed amount and calls activity.callseatmoney
- * only when the value parses and lies in (0, 9999]. The success callback closes the dialog,
+ * only when the value parses as a decimal, lies in (0, 9999] and has at most two decimal places,
+ * so that the submitted amount matches the displayed one. The success callback closes the dialog,
  * rewrites the on-screen amount and sets the in-memory orderState to 8.
  */
 package com.gartazo.driver.ui.main.small_cargo
@@ -18,6 +19,19 @@
 import com.gartazo.driver.ui.DialogUtil
 
 internal class ChangeCashDialogClick(private val activity: SmallCargoActivity) : () -> Unit {
+    // Returns the message to show when the amount is refused, or null when it can be submitted.
+    // The checks run in order: above 9999 fails, then zero or below fails, then anything finer
+    // than 0.01 fails, so 9999 and 0.01 both pass. Trailing zeros do not count as decimals.
+    private fun checkAmount(num: String): String? {
+        val amount = num.trim().toBigDecimalOrNull() ?: return "请输入金额"
+        return when {
+            amount > 9999.toBigDecimal() -> "金额不能大于9999元"
+            amount.signum() <= 0 -> "金额不能小于0元"
+            amount.stripTrailingZeros().scale() > 2 -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
     override fun invoke() {
         var bean = activity.orderBean.data
         if (bean.orderState == 12){
@@ -30,18 +44,9 @@
         view.findViewById<TextView>(R.id.tv_car_num_close_cha).setOnClickListener { dialog.dismiss()}
         view.findViewById<TextView>(R.id.tv_sure_car_num_cha).setOnClickListener {
             val num=view.findViewById<EditText>(R.id.et_num_zg_cha).getContent()
-            if (num.toDoubleOrNull() == null) {
-                Toast.makeText(activity,"请输入金额",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The checks run in order: above 9999 fails, then zero or below fails, so 9999 and
-            // 0.01 both pass.
-            if (num.toDouble() > 9999){
-                Toast.makeText(activity,"金额不能大于9999元",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (num.toDouble() <= 0){
-                Toast.makeText(activity,"金额不能小于0元",Toast.LENGTH_SHORT).show()
+            val error = checkAmount(num)
+            if (error != null) {
+                Toast.makeText(activity,error,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             activity.callseatmoney(num) {
